Reading the lottery panel repeats the same block three times to prepare the sample list for awards, common logs and logs, differing only in element type. State that construction once, so the three cannot drift apart. Decoding results and the public sample fields must stay as they are.

In readFrom, each of the three tags first makes sure its static sample list exists. The code for that is the same every time: test the field for null, assign a new ArrayList, create one default element in a local, add it. Only the element type and the field name differ. The rule that matters, that a sample holds exactly one default element so the reader knows the type, is therefore spelled out three times, and a slip in one copy would affect only one tag.

I want that rule in one small private generic method which takes the element and returns a list holding it. Each null check then assigns the result to its field. I considered filling the fields at their declarations, which would remove the null checks too, but they are public, non-final and documented as created lazily on first use. Building them at class load would change that, and a field reset to null would no longer be refilled. Folding the read call and its cast into the helper is also possible, but it would hide the tag numbers, which I prefer to keep plain in readFrom.

Take a first call with defaultAwards null. Today the field becomes an empty list and then gains one CGSignAward, so the read for tag 0 receives a list of size 1. With the helper it receives a list of size 1 holding a fresh CGSignAward as well. On a second call the field is non-null, so the same list is reused in both versions. Tags 1 and 2 behave alike with CGSignCommLog and CGSignLog.

One small difference is the order: the field now receives the list only after the element is in it, where today it briefly points at an empty one. That is harmless to a single caller and slightly safer if an element constructor throws, since the field then stays null. I add no locking. A test should pin that after readFrom each sample holds exactly one element of its type, and that a second call keeps the same list objects.

@@ -113,30 +113,33 @@
 
     public static ArrayList<CGSignLog> defaultLogs;
 
+    /**
+     * Builds the one-element list that readFrom uses as a template for the given element's type.
+     */
+    private static <T> ArrayList<T> sampleOf(final T element) {
+        final ArrayList<T> sample = new ArrayList<T>();
+        sample.add(element);
+        return sample;
+    }
+
     @Override
     public void readFrom(final JceInputStream _is) {
         // Builds the tag 0 template only once; its single element marks the list's element type
         // for the JCE reader.
         if (defaultAwards == null) {
-            defaultAwards = new ArrayList<CGSignAward>();
-            final CGSignAward award = new CGSignAward();
-            defaultAwards.add(award);
+            defaultAwards = sampleOf(new CGSignAward());
         }
         // The cast matches the template's type, since the stream returns an object built after it,
         // here a list of CGSignAward.
         setVAward((ArrayList<CGSignAward>) _is.read(
                 defaultAwards, 0, false));
         if (defaultCommLogs == null) {
-            defaultCommLogs = new ArrayList<CGSignCommLog>();
-            final CGSignCommLog commLog = new CGSignCommLog();
-            defaultCommLogs.add(commLog);
+            defaultCommLogs = sampleOf(new CGSignCommLog());
         }
         setVCommLog((ArrayList<CGSignCommLog>) _is.read(
                 defaultCommLogs, 1, false));
         if (defaultLogs == null) {
-            defaultLogs = new ArrayList<CGSignLog>();
-            final CGSignLog log = new CGSignLog();
-            defaultLogs.add(log);
+            defaultLogs = sampleOf(new CGSignLog());
         }
         // Same pattern for tag 2: a one-element CGSignLog list is the template for decoding the
         // log list.
